The wall-clock check that prints whether time went back, stood still or moved forward is written out in full in each of the clock-check methods, and only one of them explains its subtle repeated readings. Have that check exist once, so it cannot drift apart between methods. Each method must keep its name, its own effect on the checksum and its printed messages.

checkClockTick and checkClockJump do the same thing after their first line. Each takes a reading into before, compares a fresh reading with it for "less than", compares another fresh reading for equality, and prints one of three fixed messages. The only real difference between them is the constant, 0x41 in one and 0xa in the other. checkClockDrift starts the same way with 0x16, and it alone carries the comment explaining that the equality test uses a third reading. Someone reading the other two gets no such warning, and a correction to one chain would easily miss the rest.

I want the comparison in one private method, with the three callers reduced to their XOR and a call. The natural home is right where checkClockDrift has it now, because the explanatory comment already sits there and the code under it need not move. The rest of the chain in checkClockDrift is probably line for line the same as in the other two, and I confirm that before relying on it. The method can be static, since the comparison uses no instance state; that also makes it plain that checksum remains the callers' business.

I considered passing the constant in and doing the XOR inside the shared method as well. That would save one line per caller but would mix two unrelated effects and hide the value that sets each method apart. I also considered taking one later reading and comparing it twice, which would look tidier. That changes results, though: with before at 1000, a second reading of 1000 and a third of 1001, the present chain prints "Ok, time still moving forward", whereas a single later reading of 1000 would print "Time stood still!". This is a cleanup, so the repeated readings stay as they are.

Taking checkClockTick with checksum at 0 and every reading at 1000, the present lines leave checksum at 0x41 and print "Time stood still!". With the shared method, the XOR still runs first and gives 0x41, then the call reads 1000 each time and prints the same line. If the second reading is 999 instead, the first branch is taken and "Time travelling, woo hoo!" is printed, both now and afterwards. For checkClockJump from 0, checksum ends at 0xa either way.

The three method names, their package visibility and their void results are untouched, so any caller in the package keeps compiling. A test should pin the checksum effect of each method separately, because swapping two constants is the likeliest slip here: calling one of them twice must bring the field back to its starting value, and calling it once must apply exactly its own constant. For the output, a test can only require that each call prints exactly one of the three messages, since the real clock decides which one.

@@ -68,6 +68,14 @@
 
 	void checkClockDrift() {
 		checksum ^= 0x16;
+		printClockComparison();
+	}
+
+	/**
+	 * Prints one line on how later readings of the wall clock compare with the first one taken
+	 * here. It leaves checksum alone; each caller applies its own constant before the call.
+	 */
+	private static void printClockComparison() {
 		long before = System.currentTimeMillis();
 		// Each comparison reads the clock again, so the equality test below uses a third reading,
 		// not the one just compared; wall-clock millis can also go backwards if the system clock
@@ -161,14 +169,7 @@
 
 	void checkClockTick() {
 		checksum ^= 0x41;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	Date boundDate() {
@@ -213,14 +214,7 @@
 
 	void checkClockJump() {
 		checksum ^= 0xa;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public static void displayBanner(String[] args) {
